When the microphone tab is opened on the music page while a song is playing, the song is paused so it does not compete with recording. Going back to the player tab leaves it paused, and the user has to find the play button and resume it by hand. The page's own description says the player only pauses "meanwhile". Leaving the microphone page should resume a song that opening it paused. A player the user had already paused, or one that is playing again by other means, must be left as it is.

Right now showMicrophone(true) checks whether the service exists and is playing. If so, it calls playOrPause(false) before attaching the AudioVoiceFragment. The opposite branch, showMicrophone(false), only removes the child fragment and clears mVoiceFragment. It never looks at playback again. The pause is one-way. The doc comment above the method says the player pauses "meanwhile", but nothing ends that interval.

The cause is that the fragment does not remember whether the pause was its own doing. Once the mic page is showing, the service only reports "not playing". That state is the same whether the user paused before switching tabs or showMicrophone paused the song. Resuming blindly on return would be wrong, because a user who had paused deliberately would suddenly hear music. So the decision has to be recorded when the pause happens.

I will add a boolean field next to mVoiceFragment. It is set in the show branch to whether a song was playing at that moment, and that same value decides whether to pause. The existing guarantee stays: an already paused player is never flipped into playing on entry. In the hide branch, if the flag is set and the service is still there and not playing, I call playOrPause(true) and refresh(), the same way the play/pause button does so the label updates at once. Then I clear the flag so it applies to one visit only.

One alternative is to pause and resume from the child fragment's lifecycle. But the pause already lives in showMicrophone, and the tab guard on mVoiceFragment already makes a second tap on the same tab a no-op. Keeping both halves there means the flag is only touched when the child really comes or goes. Another option is to compare against a remembered song index, but play state alone is what the user lost, and the service keeps its current index while paused.

Edge cases. If something starts playback while the microphone page is open, the !isPlaying() check keeps me from toggling it. playOrPause(true) on a playing player is at best redundant, so I skip the call. If the service disconnects while the mic page is open, onServiceDisconnected nulls mService. A restarted service will not have that song paused, so I clear the flag there too. onDestroyView pauses playback whenever mService is set and drops the service. Clearing the flag there as well keeps a stale "resume" from reaching a later view of the same instance. If mService is null on entry, the flag is false and nothing changes from today.

Examples. A song is playing and the user taps the mic tab. Today isPlaying() is true, so the song is paused. After tapping the player tab it stays paused and the label shows the play string. With the change, the flag is true on entry. On return the service is not playing, so playOrPause(true) runs and the label switches to the pause string through refresh(). In the second case the user pauses first, then opens and closes the mic page. The flag is false, so the song stays paused under both the old and new lines.

Callers are unaffected. MoreActivity only constructs the fragment. MusicPlayService only reads the static mDeviceAddress, which does not change. The service listener already posts refresh() on onResumed, so the extra direct refresh() matches the button's behaviour and is only an immediate update.

A test should drive showMicrophone through both tabs against a service stub and pin four things. A playing song is paused on entry and resumed exactly once on exit. A paused song is never resumed. A song already playing on exit gets no second playOrPause call. A disconnect or view destruction in between means nothing is resumed afterwards.

@@ -56,6 +56,11 @@
      * showMicrophone knows whether to add or remove it.
      */
     private AudioVoiceFragment mVoiceFragment;
+    /**
+     * True only while the microphone page is shown after it paused a playing song, so leaving
+     * the page resumes that song and never one the user had paused before.
+     */
+    private boolean mResumeAfterMic;
 
     /**
      * The same instance is passed to bindService and unbindService, which is what lets the unbind
@@ -89,6 +94,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // A restarted service has not paused anything for the microphone page.
+            mResumeAfterMic = false;
         }
     };
 
@@ -204,7 +211,10 @@
         return view;
     }
 
-    /** The microphone page records only while it is shown, and the player pauses meanwhile. */
+    /**
+     * The microphone page records only while it is shown, and the player pauses meanwhile; a song
+     * that was playing when the page opened resumes when the player tab is shown again.
+     */
     private void showMicrophone(boolean show) {
         mPlayerPanel.setVisibility(show ? View.GONE : View.VISIBLE);
         mTabMic.setSelected(show);
@@ -212,7 +222,9 @@
         // Guarded by mVoiceFragment, so a second tap on the same tab neither adds nor removes the
         // child again.
         if (show && mVoiceFragment == null) {
-            if (mService != null && mService.isPlaying()) {
+            // Remembered so that leaving the page undoes only a pause made here.
+            mResumeAfterMic = mService != null && mService.isPlaying();
+            if (mResumeAfterMic) {
                 // Only a playing song is paused, so the call never flips an already paused player
                 // into playing.
                 mService.playOrPause(false);
@@ -222,6 +234,12 @@
         } else if (!show && mVoiceFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mVoiceFragment).commit();
             mVoiceFragment = null;
+            // A song that is already playing again is left alone rather than toggled.
+            if (mResumeAfterMic && mService != null && !mService.isPlaying()) {
+                mService.playOrPause(true);
+                refresh();
+            }
+            mResumeAfterMic = false;
         }
     }
 
@@ -272,6 +290,8 @@
         getActivity().unbindService(mConnection);
         // Nulled after unbinding so already queued refreshes and the search task see no service.
         mService = null;
+        // Playback was just paused for good, so no later tab switch may resume it.
+        mResumeAfterMic = false;
     }
 
     /**
